The code that resolves a custom subject per language still allows for a missing model and takes that model's subject text as a separate argument, although it only runs once a model with a subject is in hand. Simplify it without changing any resulting subject, so the real lookup order is easy to read.

getSubject only calls getMultiLangSubject after checking that model is not null and that its custom subject is not empty. getMultiLangSubject then behaves as if neither were settled. It starts multiKey as a blank string, fills it in only under a null check, creates a second LocaleString over the one it has just made, and checks model again before using its custom subject as the last resort. It also receives customSubject, which is just model.getCustomSubject() from the same model. A reader has to work out what a missing model would mean here, when that case is already sent to getSubjectFromBillSubjectEntity.

I want the method to rely on the guard in its caller. The model becomes the single source of the custom subject, the key is built in one unconditional statement, and one LocaleString is enough. The other direction, keeping the method tolerant of null and dropping the guard in getSubject, would be worse: that guard chooses between the model and the entity definition, so it has to stay. The method is private, so its parameter list can shrink without affecting other classes, and the configuration class that constructs this calculator only uses the constructor.

Take activity "UserTask1" and a model with id 5 and custom subject "Leave request". Today the null check passes, the discarded LocaleString is replaced, and multiKey becomes "UserTask1.subject.[5].customSubject"; afterwards the same key comes straight from the format call. If a language has data but neither that key nor "UserTask1.subject.customSubject" holds text, both versions fall back to "Leave request". With an empty activity id, getSubjectResult receives "Leave request" in both cases, first through the parameter and then from the model.

The comment describing the two keys still holds and moves out of the conditional with the assignment. I leave the final non-empty check on subjectDef alone, since it guards the value being resolved and has nothing to do with a missing model. Tests should pin the order of model-specific key, older key, then custom subject, as well as the empty activity id path. A null model passed to getSubject should still end up at the entity definition.

@@ -217,7 +217,7 @@
         // definition instead.
         if (model != null && !WfUtils.isEmpty(model.getCustomSubject())) {
             logger.debug(String.format("已找到满足条件的单据主题，开始解析！--%s %s", businessKey, model.getCustomSubject()));
-            return getMultiLangSubject(dataManager, model, businessKey, entityNumber, scope, model.getCustomSubject());
+            return getMultiLangSubject(dataManager, model, businessKey, entityNumber, scope);
         }
         logger.debug(String.format("模型中未找到满足条件的单据主题，从单据流程属性中解析！--%s", businessKey));
         return getSubjectFromBillSubjectEntity(businessKey, entityNumber, dataManager, scope);
@@ -225,24 +225,20 @@
 
     // 解析单据主题
     private ILocaleString getMultiLangSubject(BillSubjectModelEntityManager dataManager, BillSubjectModel model,
-        String businessKey, String entityNumber, VariableScope scope, String customSubject) {
+        String businessKey, String entityNumber, VariableScope scope) {
         String activityId = getNodeNumber(scope);
         logger.debug(String.format("解析单据主题，ActivityId: %s", activityId));
         // Without an activity id, no multi-language key can be built, so the custom subject is
         // resolved as one template via getSubjectResult.
         if (WfUtils.isEmpty(activityId)) {
             logger.debug("解析单据主题，ActivityId为空！");
-            return getSubjectResult(customSubject, businessKey, entityNumber, dataManager, scope);
+            return getSubjectResult(model.getCustomSubject(), businessKey, entityNumber, dataManager, scope);
         }
         ILocaleString subject = new LocaleString();
-        String multiKey = "";
-        if(model != null) {
-            subject = new LocaleString();
-            // For activity "UserTask1" and model id 5, the keys are
-            // "UserTask1.subject.[5].customSubject" and, on the next line,
-            // "UserTask1.subject.customSubject"; the model-specific key is looked up first.
-            multiKey = String.format("%s.subject.[%s].customSubject", activityId, model.getId());
-        }
+        // For activity "UserTask1" and model id 5, the keys are
+        // "UserTask1.subject.[5].customSubject" and, on the next line,
+        // "UserTask1.subject.customSubject"; the model-specific key is looked up first.
+        String multiKey = String.format("%s.subject.[%s].customSubject", activityId, model.getId());
         String oldMultiKey = String.format("%s.subject.customSubject", activityId);
 
         // 按流程实例取多语言数据
@@ -273,7 +269,7 @@
             if (WfUtils.isEmpty(subjectDef)) {
                 subjectDef = (String)datas.get(oldMultiKey);
             }
-            if (WfUtils.isEmpty(subjectDef) && model != null) {
+            if (WfUtils.isEmpty(subjectDef)) {
                 subjectDef = model.getCustomSubject();
             }
             if (!WfUtils.isEmpty(subjectDef)) {
